All four endpoints in the API interface send the same Content-Type and Authorization headers, but each one spells out both in full. Changing either value today means finding and editing four identical annotations, and if one is missed, that endpoint silently sends something different from the rest. I want each header's text to be kept in one place that all four endpoints share, so that a change reaches them all together. The requests themselves must not change: same paths, parameters, header names and header values. Existing calls must keep compiling and working as they do now. The file's opening comment should describe the new arrangement.

The interface declares four endpoints: the nearby cars lookup, the credentials lookup, the masked phone post and the geocoder lookup. Above each of them is a `@Headers` annotation holding the same two string literals, "Content-Type: application/json" and "Authorization: YOUR_API_KEY". The opening comment admits the cost directly: changing a header means editing every annotation. So there are eight literals where two facts are being stated.

The real trouble is how a missed spot behaves. Each annotation is valid by itself, so if three are updated and the fourth is forgotten, the code still compiles and the interface still builds. The first sign would be one endpoint getting a different answer from the server than the others, and nothing in the code would point to the cause. The geocoder lookup is the last of the four, so it is an easy one to overlook.

Java limits what can go into an annotation. The elements of `@Headers` must be compile-time constants, so I can't declare a shared `String[]` and name it there, and I can't call a method that builds the values. A `String` field in an interface that is initialised with a literal does qualify, because it is implicitly public, static and final. The interface already keeps `GROUP_ID` that way. I therefore add `CONTENT_TYPE_HEADER` and `AUTHORIZATION_HEADER` next to the existing constants, each holding a complete header line, and every annotation names the two of them.

The obvious alternative is an interceptor on the HTTP client that adds both headers to every request. It would also spare a new endpoint from naming them, but it moves the behaviour out of this interface into whatever code builds the client. Any place that builds the service without that interceptor would lose the headers, and I would have to check every such place first. Keeping the values here makes the interface complete by itself, as it is now.

Another route is a `@Header` parameter on each method, with the caller passing the value. That changes all four signatures. The car loader calls `fetchClosestCarsByCoordinates` with five arguments and the address bar calls `fetchGeocoderByStr` with a key and an address, so both would stop compiling for the sake of values that never vary between calls. I leave the signatures alone.

Take a cars lookup with lat 40.7, lon -74.0, radius 2.0, limit 150 and group "MTA". Under the present lines it is a GET to /mobilecars with those five query parameters, plus a Content-Type of application/json and the Authorization value from the literal. Under the new lines it is the same request, because the compiler folds each constant into the annotation and Retrofit reads the same two strings in the same order. Now suppose the content type has to become "application/json; charset=utf-8". Today that takes four edits, and stopping after three leaves /geo/geocoder on the old value. Afterwards it takes one, and all four endpoints follow.

Sharing has a price: a mistake in a constant now hits every endpoint instead of one. Retrofit expects each entry in the form "Name: value" and rejects one without a colon when it parses the method, so a malformed line would break all four calls. I think that is the better failure, since it shows up on the first request of any kind, whereas a stray endpoint can stay unnoticed for a long time. The comment on the constants states the expected form so that nobody drops the header name when changing a value.

The two constants become part of the interface's public surface, beside `BASE_URL` and the others. A class that implements the interface or statically imports everything from it would see the new names, but a field declared in that class would still win, so I expect no clash. A new endpoint still has to name both constants itself, because nothing applies them automatically. The opening comment has to say so, and its sentence about editing every annotation has to go because it is no longer true.

A test should pin down the header lines, not the constants. Retrofit keeps `@Headers` at runtime, so a small reflection test can walk the declared methods of the interface and assert that each one carries exactly the two expected strings, written out literally in the test. That catches an accidental change to a value as well as a later endpoint that forgets its headers. One request per HTTP verb against a local server would confirm the same on the wire, with the POST worth including because it is the only endpoint with a body.

@@ -1,8 +1,10 @@
 /*
  * Retrofit endpoints, each returning an RxJava Observable: nearby cars by coordinates, credentials
  * for a path segment, a phone lookup that posts a cached caller id, and a geocoder lookup by
- * address text. Each method repeats the same content-type and Authorization headers through
- * @Headers, so changing a header means editing every annotation.
+ * address text. Every method sends the same Content-Type and Authorization headers. Their text is
+ * kept once, in CONTENT_TYPE_HEADER and AUTHORIZATION_HEADER, so changing a header means editing
+ * one constant. Nothing applies them automatically: a new endpoint has to name both in its own
+ * @Headers annotation.
  */
 package com.sellarel.jlimomapprototype.data.remote;
 
@@ -31,11 +33,23 @@
     String GROUP_ID = "MTA";
     Integer CAR_LIMIT = 150;
 
+    /**
+     * Header line that declares the content type, shared by every endpoint below.
+     *
+     * Retrofit expects the whole line in the form "Name: value". Annotation elements must be
+     * compile-time constants, so this has to stay a plain String literal; an array holding all the
+     * header lines could not be named inside @Headers.
+     */
+    String CONTENT_TYPE_HEADER = "Content-Type: application/json";
+
+    /**
+     * Header line that carries the authorization value, shared by every endpoint below. The same
+     * rules apply as for CONTENT_TYPE_HEADER.
+     */
+    String AUTHORIZATION_HEADER = "Authorization: YOUR_API_KEY";
+
     @GET("/mobilecars")
-    @Headers({
-            "Content-Type: application/json",
-            "Authorization: YOUR_API_KEY"
-    })
+    @Headers({CONTENT_TYPE_HEADER, AUTHORIZATION_HEADER})
     Observable<Ws_CarList> fetchClosestCarsByCoordinates(@Query("lat") Double lat,
                                                          @Query("lon") Double lon,
                                                          @Query("radius") Double radius,
@@ -47,10 +61,7 @@
      * path.
      */
     @GET("/credentials/{system_comp}")
-    @Headers({
-            "Content-Type: application/json",
-            "Authorization: YOUR_API_KEY"
-    })
+    @Headers({CONTENT_TYPE_HEADER, AUTHORIZATION_HEADER})
     Observable<CredentialsObj> fetchCredentials(@Path("system_comp") String systemComp,
                                                 @Query("comp") String comp,
                                                 @Query("app") String app);
@@ -60,18 +71,12 @@
      * JSON request body.
      */
     @POST("/maskedphone")
-    @Headers({
-            "Content-Type: application/json",
-            "Authorization: YOUR_API_KEY"
-    })
+    @Headers({CONTENT_TYPE_HEADER, AUTHORIZATION_HEADER})
     Observable<MaskedPhone> fetchDriverPhoneNumber(@Query("phoneNum") String maskedPhoneNumber,
                                                    @Body CachedCallerId cachedCallerId);
 
     @GET("/geo/geocoder")
-    @Headers({
-            "Content-Type: application/json",
-            "Authorization: YOUR_API_KEY"
-    })
+    @Headers({CONTENT_TYPE_HEADER, AUTHORIZATION_HEADER})
     Observable<Address> fetchGeocoderByStr(@Query(value = "key", encoded = true) String key,
                                            @Query("address") String address);
 }
